An order detail is passed between screens through Java serialization, but its map of return reasons is kept exactly as the caller hands it over. If that map is of a type that cannot be serialized, sending the whole order fails at runtime. An order should always survive serialization, whatever map the order parser used for the return reasons, and the reasons should keep their original order.

The class implements Serializable, and the header comment says outright that an instance is meant to travel through Java serialization, for example as an Intent extra. Every field is a String except two. productVo is declared as the concrete ArrayList, which is serializable, so only its elements matter. returnOrderResonlist is declared as a plain Map, and setReturnOrderResonlist stores whatever reference it receives. Whether the order can be serialized therefore depends on which Map implementation the caller happened to build. The header comment admits this as a condition, but nothing in the class enforces it. Orders are built in a separate parsing utility, so the map type is decided far from the place where serialization fails.

A concrete case is an anonymous HashMap subclass created with double-brace initialisation inside an Activity, such as new HashMap<String,String>() {{ put("1", "damaged"); }}. The anonymous class holds a hidden reference to the Activity, which is not serializable. Putting such an order into an Intent throws NotSerializableException today. After the change, the setter copies the entries into a LinkedHashMap. The same input then yields a plain LinkedHashMap holding {"1"="damaged"}, and the order serializes cleanly. A map that was already a plain HashMap behaves the same before and after, apart from being a distinct instance.

I could instead narrow the field and setter to HashMap or LinkedHashMap. That would break the setter signature for any caller that passes a Map today, and the parsing utility probably does that. A custom writeObject would also work, but it is heavier than needed and it touches the stored form. A copy in the setter keeps the public signature and the getter unchanged. It also removes the dependency on the source type. LinkedHashMap rather than HashMap preserves the iteration order of the supplied map, which matters if the reasons are shown in a list.

A null argument still stores null, so an unset list still reads as null, as before. The copy constructor accepts null keys and values, so no entry that was accepted before is rejected now. One observable difference is that later changes to the map that was passed in no longer reach the order. getReturnOrderResonlist still returns the stored map itself, so changes made through the getter still affect the order. The field comment and the header comment both describe the old behaviour and need rewording, and the LinkedHashMap import is needed.

A test should set a map built as an anonymous subclass, serialize and deserialize the order, and check that the reasons come back with equal entries in the same order. It should also check that setting null leaves the getter returning null, and that changing the original map after the setter call leaves the order unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order as mostly String fields, plus a list of ProductVo lines and a
  * string-to-string map. It implements Serializable so a whole instance can travel through Java
- * serialization, for example in an Intent extra. That only succeeds if ProductVo and the concrete
- * Map placed here are serializable as well. Getters return the stored references themselves, and
- * nothing is computed, validated or defaulted, so unset fields read as null.
+ * serialization, for example in an Intent extra. That only succeeds if ProductVo is serializable
+ * as well; the return reason map is copied into a LinkedHashMap when set, so the Map type the
+ * caller used does not matter. Getters return the stored references themselves, and nothing else
+ * is computed, validated or defaulted, so unset fields read as null.
  */
 package com.beltario.user.order.Vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,9 +75,10 @@
 	private String canReturn;
 	private String orderType;
 	/**
-	 * Maps string keys to string values exactly as supplied. It may be null if never set, and
-	 * getReturnOrderResonlist hands back this same map, so changes made by a caller affect this
-	 * object.
+	 * Maps string keys to string values with the entries and order supplied. It may be null if
+	 * never set. The setter keeps its own LinkedHashMap copy, so later changes to the map that was
+	 * passed in do not reach this object, but getReturnOrderResonlist hands back that stored copy,
+	 * so changes made through the getter do.
 	 */
 	private Map<String,String> returnOrderResonlist;
 	/**
@@ -329,7 +332,13 @@
 	}
 
 	public void setReturnOrderResonlist(Map<String,String> returnOrderResonlist) {
-		this.returnOrderResonlist = returnOrderResonlist;
+		// Copy into a LinkedHashMap so the order stays serializable whatever Map implementation
+		// the caller built, while keeping the supplied iteration order.
+		if (returnOrderResonlist == null) {
+			this.returnOrderResonlist = null;
+		} else {
+			this.returnOrderResonlist = new LinkedHashMap<String,String>(returnOrderResonlist);
+		}
 	}
 
 	public ArrayList<ProductVo> getProductVo() {
